When fetching recommendations fails or the calling coroutine is cancelled mid-fetch, the native unit already built for that request is never cleared, and later cleanup of the screen cannot reach it either. Such units should be released as soon as the fetch ends without items. What callers get must stay the same: an empty list on failure, and cancellation still propagating as cancellation.

fetchRecommendations builds a unit, waits on taboolaPlacement.fetchItems, and only then adds a TaboolaUnit to unitEntries. If fetchItems throws, control jumps straight to one of the catch branches, and the local unit is the only reference this class had to it. Nobody calls clear on it, and removePlacement and clearAll probably cannot help, since they work from what has been recorded. The loader launches both of those cleanups and relies on them to release everything, so each failed or cancelled fetch leaves an uncleared unit behind. Cancellation is the more ordinary trigger, because a user can leave a screen while the request is still running.

One alternative is to record the unit before the fetch and let the normal cleanup find it. I decide against that because TaboolaUnit is constructed with the items, so I would need a placeholder entry. The loader also reads unitEntries directly, and it would start to see units that have no recommendations. Clearing the unit where the fetch fails keeps the meaning of unitEntries intact: every entry belongs to a fetch that returned.

The inner catch takes Throwable, because the unit needs releasing whatever ended the fetch, and it always rethrows the same object. The outer branches therefore still decide the outcome: CancellationException is rethrown, while any other Exception is logged and becomes emptyList(). The delicate point is that clear could itself throw. If that happened during a cancellation and the new exception escaped, the outer Exception branch would catch it and return an empty list, so the cancellation would be swallowed. For that reason discardUnit catches an Exception from clear and attaches it to the original cause as a suppressed exception. The cleanup needs no suspension, so it also runs in a coroutine that is already cancelled, and it happens inside mutex.withLock, so no other holder of the mutex can interleave with it.

Take screenId "home", placementName "feed" and count 4, with fetchItems throwing an IllegalStateException. Under the present lines the caller gets an empty list, unitEntries gains nothing, and the unit stays uncleared. Under the new lines the caller gets the same empty list and unitEntries still gains nothing, but clear has been called once on the unit. If the same call is cancelled while it waits, the CancellationException reaches the caller in both cases, and only the new lines clear the unit first. When fetchItems returns normally, even with an empty list, the unit is recorded as before and is not cleared.

A test should pin down four cases: a throwing fetch, a cancelled fetch, a cancelled fetch where clear also throws, and a successful fetch whose unit remains recorded and uncleared. The third should assert that the caller still sees a CancellationException. The header comment describes only the successful path, so it should also say what happens to a unit whose fetch does not complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps one native page per screen id and the units built on it. fetchRecommendations gets or
  * creates the page, builds a unit, waits on taboolaPlacement.fetchItems and records the unit with
- * its items. removePlacement and clearAll clear and drop them. Every public method holds the mutex
- * for its whole body, so a cleanup waits for any fetch in progress.
+ * its items; a unit whose fetch throws or is cancelled is cleared at once and never recorded.
+ * removePlacement and clearAll clear and drop pages and recorded units. Every public method holds the
+ * mutex for its whole body, so a cleanup waits for any fetch in progress.
  */
 package taboola
 
@@ -88,7 +89,12 @@
         return mutex.withLock {
             try {
                 val unit = buildUnit(getOrCreatePage(screenId), placementName, count)
-                val items = taboolaPlacement.fetchItems(unit)
+                val items = try {
+                    taboolaPlacement.fetchItems(unit)
+                } catch (e: Throwable) {
+                    discardUnit(unit, e)
+                    throw e
+                }
                 unitEntries.add(TaboolaUnit(placementName, screenId, unit, items))
                 items
             } catch (e: CancellationException) {
@@ -100,6 +106,19 @@
         }
     }
 
+    /**
+     * Releases a unit whose fetch did not complete. Such a unit is not in unitEntries, so no later
+     * cleanup would reach it. A failure to clear is attached to cause instead of being thrown, so a
+     * cancellation still propagates as one.
+     */
+    private fun discardUnit(unit: TBLNativeUnit, cause: Throwable) {
+        try {
+            unit.clear()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     companion object {
         private const val TABOOLA_HOMEPAGE_STEM = "https://publisher.example/"
         private const val TAB_TYPE_TEXT = "text"
